Registering a protocol by class name only works when the class is visible to the loader that loaded ProtocolFactory. Protocol classes that live in a plugin or a child class loader cannot be registered by name, even though their own loader is at hand. Callers should be able to say which class loader to use for the lookup. The existing by-name registration should behave exactly as before.

Today `register(String protocolClass)` resolves the name with the one-argument `Class.forName`. That form always uses the defining loader of the calling class, which here is ProtocolFactory's own loader. It then instantiates the result through its public no-argument constructor. Any failure is wrapped in an IllegalArgumentException reading "Error registering protocol '<name>'". Application code often runs under a different loader: a plugin loader, a webapp loader, or a child URLClassLoader built at runtime. A Protocol class on such a loader is simply invisible to this method. The caller can still construct the instance itself and use `register(Protocol)`. But the by-name entry point exists so that configuration can name a class, and it fails exactly in the layered setups where configuration-driven registration is most useful.

I want a by-name registration that takes the loader explicitly. The existing method delegates to it with ProtocolFactory's own loader. Class.forName(name, true, ProtocolFactory.class.getClassLoader()) is precisely what the one-argument form does: same loader, and the class is initialized. So every current caller, such as the registration of JavaProtocol by its class name, gets the same result. I considered switching the default to the thread context class loader. That silently changes which class a name resolves to for existing callers, so I keep the default as it is and make the choice explicit instead.

A null loader needs a decision. `Class.forName` with null means the bootstrap loader, which can never see a Protocol subclass from this library. That is almost certainly never what a caller means. I treat null as "use ProtocolFactory's loader", the same as the one-argument method. The unchecked cast, the `newInstance` call, the exception wrapping and the message text all stay as they are. The final step is still `register(Protocol)`, so parent-handler lookup, the map update and the return of the replaced protocol are unchanged. The comment about the class needing a public no-argument constructor still holds for both entry points.

Take a class `plugin.GopherProtocol` that exists only in a URLClassLoader created by the application. Today, `register("plugin.GopherProtocol")` fails inside `Class.forName` with ClassNotFoundException and surfaces as IllegalArgumentException "Error registering protocol 'plugin.GopherProtocol'". With the new method, `register("plugin.GopherProtocol", pluginLoader)` loads the class through that loader and builds an instance. It registers the instance under its name and returns null when the name was new. The one-argument call with the same name keeps failing exactly as before, which is correct because nothing about its loader changed.

A test should cover three cases. First, registering JavaProtocol by name with an explicit loader (its own class's loader) yields an instance retrievable through `get`. Second, passing null behaves like the one-argument call. Third, a name unknown to the given loader still raises IllegalArgumentException with the ClassNotFoundException as its cause. A child-loader case would be the strongest check, but it needs a class that is absent from the parent loader, which takes more setup.

@@ -39,12 +39,26 @@
   }
 
   public static Protocol register(String protocolClass) {
+    return register(protocolClass, ProtocolFactory.class.getClassLoader());
+  }
+
+  /**
+   * Loads the named Protocol class through the given class loader and registers a new instance of
+   * it. A null loader stands for the loader of ProtocolFactory itself, the same one used by
+   * register(String).
+   */
+  public static Protocol register(String protocolClass, ClassLoader classLoader) {
     Protocol protocol;
+
+    if (classLoader == null) {
+      classLoader = ProtocolFactory.class.getClassLoader();
+    }
 
     try {
       // The class must be a Protocol with a public no-argument constructor; any failure to load or
       // build it becomes an IllegalArgumentException.
-      Class<? extends Protocol> protocolType = (Class<? extends Protocol>) Class.forName(protocolClass);
+      Class<? extends Protocol> protocolType = (Class<? extends Protocol>) Class.forName(
+          protocolClass, true, classLoader);
       protocol = protocolType.newInstance();
     }
     catch (Exception exception) {
